Tapping a live-room card in the search results goes wrong when the adapter's list has changed since that card was drawn. If the list is now null, the tap crashes. If the new list no longer has the tapped room, the room list built for the room screen leaves out the very room the user chose. A tap on a card that is still on screen should always work and the tapped room should be in the room list, ahead of the current results. Filtered rooms stay out, and taps on rooms still in the list behave as today.

The trouble comes from two pieces of state that age differently. A holder keeps the entry it was last bound to, and the click listener reads that entry. The rooms offered for swiping come from the adapter's items field instead, read at the moment of the tap. As long as both come from the same list they agree. setItems only swaps the reference, and its own comment says the RecyclerView shows the new list only after a notify call. So there is a window in which the user sees cards from the old list while the tap already works on the new one.

The null case is the plain failure. The field is documented as possibly null, and getItemCount is said to treat that as an empty list, so null is a legitimate value. The click listener does not honour this: it sizes the result with items.size() and then iterates over items. A tap on a leftover card after setItems(null) therefore throws a NullPointerException, after the click event has already been sent to StatisticsReporter.

The second failure is quieter. The loop keeps live rooms plus the tapped room even when that one is not live, but it can only keep a room it meets in items. If a fresh search replaces the list, the tapped room may not be there at all, and nothing notices. The same happens without a call to setItems if the owner empties or refills the list in place, because the adapter holds it by reference and makes no copy.

Take a card bound to B, id 20 and not live, from a list holding A and B. Before the card is redrawn, the list becomes one entry D, id 40 and live, with no filtering in play. Today a tap on B walks over D only and gives [D], without the room the user touched. With the new behaviour the candidates are B then D, and the result is [B, D]. If the list becomes null instead, today's tap crashes at items.size(), while the new one has B as its only candidate and gives [B].

I considered ignoring the tap when the list has moved on, for instance by checking the holder's adapter position. That would avoid the crash, but the user pressed a room that is plainly on screen and would get no response. The position also says little here: before a notify call the RecyclerView has not been told that anything changed, so it probably still reports the old position. The bound entry holds what is needed to enter the room, so honouring the tap is better.

The other option is for each holder to remember the list it was bound from. That repairs a swapped reference but not a list changed in place, since the remembered reference would be the same object. Copying in setItems would separate the adapter from its owner, which may rely on changing its list and then notifying. I leave the held reference alone and settle the mismatch at tap time, the only moment when both pieces matter together.

So I want a small step, roomsForTap, that produces the candidates before the existing loop runs. It copies the current items into a new list, treating null as empty, and notes whether any non-null entry has the tapped room id. If none does, it puts the bound entry at index 0. I choose the front because the tapped room has no natural place in a list it does not belong to, and from there the current results follow it. Working on a copy matters: inserting into items itself would alter the owner's data and the item count behind the RecyclerView's back.

Feeding candidates into the loop, rather than appending to the result afterwards, keeps the selection rules in one place. The added entry passes through the same LiveRoomFilter check and the same field copying as every other, so a filtered room is not smuggled in. Matching is by room id and not by object identity, because a refreshed list probably holds new objects for the same rooms. In that case the fresher entry is used at its own position and no duplicate appears.

A tapped id of 0 or below needs care. The comment in the loop says such an id adds nothing extra, and I keep to that by inserting only when the id is above 0. When the tapped room is present, the candidates equal items in content and order, null entries included, which the loop already skips. Search code that hands its anchors over through setItems needs no change. The comments that describe how the list is read at tap time should mention the new case.

A test should bind a holder, swap the list without notifying, and click. It should pin down four things: a null list yields just the tapped room, a list lacking the room yields it first, a list with a new object for the same id yields that room once in its own place, and a filtered room stays out. It should also check that the list passed to setItems keeps its size and order after the tap.

@@ -5,7 +5,8 @@
  * takes a PlayListController from the activity when it is a PlayListHost, and each holder uses it
  * on a tap to check whether the tapped room is in the play list. On a tap the holder builds a room
  * list from the adapter's whole items list, so it reads whatever list is set at the moment of the
- * tap.
+ * tap. A card can outlive the list it was bound from: when the list set by then is null or no
+ * longer has the tapped room, the holder puts the tapped room in front of the current ones.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.holder;
 
@@ -49,7 +50,7 @@
 public class LiveRoomAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference from setItems and read on every bind and every tap; may be null, which
-     * getItemCount treats as an empty list.
+     * getItemCount and taps on cards still on screen treat as an empty list.
      */
     private List<CategoryAnchorInfo> items;
     /**
@@ -88,7 +89,8 @@
 
     public void setItems(List<CategoryAnchorInfo> items) {
         // Only swaps the reference, without copying the list; the RecyclerView shows the new list
-        // only after a notify call.
+        // only after a notify call. Until then the old cards stay on screen and can be tapped, so
+        // a tapped room may be missing from the new list; roomsForTap covers that.
         this.items = items;
     }
 
@@ -101,7 +103,8 @@
         private View statusView;
         /**
          * The entry last bound, read by the click listener; binding a null entry leaves it null,
-         * and taps then do nothing.
+         * and taps then do nothing. It outlives a change of items, so items may no longer have
+         * this room when the tap comes.
          */
         private CategoryAnchorInfo anchor;
         /**
@@ -129,11 +132,14 @@
                     boolean inPlaylist = controller != null && controller.isInPlayList(anchor.roomId);
                     StatisticsReporter.onEvent(root.getContext(), "fx_search_liverecommendation_click");
                     MobileLiveRoomListEntity roomList = new MobileLiveRoomListEntity();
-                    // Sized to the whole list as an upper bound; the loop below may keep fewer
-                    // entries.
-                    List<MobileLiveRoomListItemEntity> result = new ArrayList<MobileLiveRoomListItemEntity>(items.size());
+                    // The list set now, which may be newer than this card, plus the tapped room if
+                    // that list lacks it.
+                    List<CategoryAnchorInfo> rooms = roomsForTap(anchor);
+                    // Sized to all candidate rooms as an upper bound; the loop below may keep
+                    // fewer entries.
+                    List<MobileLiveRoomListItemEntity> result = new ArrayList<MobileLiveRoomListItemEntity>(rooms.size());
                     int roomId = anchor.getRoomId();
-                    for (CategoryAnchorInfo ci : items) {
+                    for (CategoryAnchorInfo ci : rooms) {
                         if (ci != null && !LiveRoomFilter.isFiltered(ci.getRoomId())) {
                             // Keeps rooms live on PC plus the tapped room even when it is not
                             // live; a tapped roomId of 0 or below adds nothing extra. Example:
@@ -185,6 +191,31 @@
             }
         }
 
+        /**
+         * Returns the candidate rooms for a tap: a copy of the current items, with the tapped entry
+         * in front when items is null or has no entry with its room id. Entries are matched by room
+         * id, since a refreshed list may hold another object for the same room. A tapped roomId of
+         * 0 or below is never put in front.
+         */
+        private List<CategoryAnchorInfo> roomsForTap(CategoryAnchorInfo tapped) {
+            List<CategoryAnchorInfo> rooms = new ArrayList<CategoryAnchorInfo>();
+            int tappedRoomId = tapped.getRoomId();
+            boolean hasTapped = false;
+            if (items != null) {
+                for (CategoryAnchorInfo ci : items) {
+                    rooms.add(ci);
+                    if (ci != null && ci.getRoomId() == tappedRoomId) {
+                        hasTapped = true;
+                    }
+                }
+            }
+            if (!hasTapped && tappedRoomId > 0) {
+                // Goes into the copy only, so the caller's list keeps its size and order.
+                rooms.add(0, tapped);
+            }
+            return rooms;
+        }
+
         public void bindAnchor(CategoryAnchorInfo anchor) {
             this.anchor = anchor;
             // A null entry resets the card to a blank default, so a recycled holder shows nothing
